The step-by-step profiler test only covers a program with two answer sets. There, a single step-next goes straight to the end of execution. Two things are never checked. First, that the first stop actually holds the run before the second answer set appears. Second, that a step-next taken while answer sets remain stops again rather than finishing. A regression in either would go unnoticed.

The test should add a case with three answer sets, where each step-next advances exactly one level. It should also confirm that no later level appears before its step.

The existing test writes "a v b." to a temporary file and opens a ControllerWindow on the stub profiler. It then drives the interpreter through load, tracer setup, step-by-step mode, parsing, grounding and model generation. It waits for WAIT_STATE and checks that the console contains "<MGLevel>1</MGLevel>". After one "<sbs_n/>" it waits for EXECUTED and checks for "<MGLevel>2</MGLevel>". That shows the run starts and ends in the right states. It does not show that step-by-step mode holds the run at each answer set.

The first gap is at the first stop. The check there only asks whether level 1 is present. If the stub had already emitted level 2 by the time WAIT_STATE is observed, the assertion would still pass. A negative check that "<MGLevel>2</MGLevel>" is absent at that point is what turns "it paused" into "it paused before the next answer set". This sharpens the test and loosens nothing.

The second gap is structural. With only two answer sets, the single step-next is also the last one, so reaching EXECUTED is the expected outcome. A bug where any step-next simply runs to completion would look identical to correct behaviour. The case that tells them apart needs three answer sets. "a v b v c." gives three, so the first "<sbs_n/>" should stop again in WAIT_STATE with level 2 shown and level 3 absent. The second "<sbs_n/>" should reach EXECUTED with level 3 shown. This follows the pattern the file already documents, where the level counts answer sets.

Writing that second test by copying the first would duplicate about fifteen lines of setup. Those are the run configuration with both limits at -1, the stub path, the file write and the six commands up to the first stop. I will move the window creation into a small static helper. The program write and the command sequence go into an instance helper that takes the program text, because it needs the TemporaryFolder rule. The helper keeps the tracer assertion ("[MGLevel]") and the comments explaining the WAIT_STATE pause, so the first test loses none of its checks. JUnit creates a fresh TemporaryFolder per test method, so reusing the name "p.dl" in the helper is safe. The file write now happens inside the try, which only means the interpreter is also stopped if the write fails.

One race needs care in the new case. After "<sbs_n/>" is submitted from WAIT_STATE, the interpreter is probably still reporting WAIT_STATE for a moment before the stub advances. waitFor's loop condition is "getState() != state", so waitFor(interpreter, DlvState.WAIT_STATE) would return on its first check. The test would then look at the console before level 2 arrives. The first test never hits this because it waits for EXECUTED, a state it is not already in. So I will add a console-polling counterpart to waitFor. It uses the same 200 iterations of 50 ms and ends with an assertion, so a timeout still reports clearly. The new test waits for the level 2 text first and only then waits for WAIT_STATE. At that point the state check means the run has stopped again after the step.

I considered only adding the negative assertion to the existing test and stopping there. That closes the first gap but leaves the "every step finishes the run" bug uncovered. I also considered asserting on the exact console text, but the stub probably prints other tags around MGLevel. Contains-checks on the level tags match the style the file already uses and stay robust to that.

As an example, take "a v b v c.". Today nothing exercises it. With the new test, the first stop must show level 1 and not level 2. After one step the console must show level 2, the state must be WAIT_STATE and level 3 must be absent. After the second step the state must be EXECUTED and level 3 present. For "a v b." the outcome is unchanged except for one added requirement. At the first stop, "<MGLevel>2</MGLevel>" must not yet be in the console. After the step the state is EXECUTED with level 2, as before.

The header comment describes the scenario in prose, so it has to mention the new no-level-2-yet check and the three-answer-set case, or it becomes incomplete. The class javadoc already speaks of a stop for each answer set and stays accurate. The only new import is assertFalse. The helpers declare "throws Exception", so I do not need to know which checked exceptions ControllerWindow or submitCommand might declare.

What the tests pin down afterwards is that each step-next advances exactly one answer set. It stops in WAIT_STATE while answer sets remain and reaches EXECUTED only after the last one. Every stop exposes its own level and no later one. Both tests still stop the interpreter in a finally block, so a failed wait does not leak the stub process into later tests.

@@ -2,12 +2,15 @@
  * Drives the profiler stub through its interpreter with tag commands, as a Run in Profiler session
  * would. It loads a program, adds MGLevel to the tracer and sets step-by-step mode, then parses,
  * grounds and starts model generation. The program a v b. has two answer sets. The first stop
- * shows level 1, and one step-next reaches level 2 and the end of execution. waitFor polls the
- * interpreter state between commands, and the interpreter is stopped even if an assertion fails.
+ * shows level 1 and not yet level 2, and one step-next reaches level 2 and the end of execution.
+ * The program a v b v c. has three answer sets, so its first step-next stops again at level 2
+ * and a second one reaches level 3. waitFor polls the interpreter state between commands, and
+ * the interpreter is stopped even if an assertion fails.
  */
 package it.cynotro.mat.aspide.closed.gui.profiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.cynotro.mat.aspide.closed.gui.profiler.controller.ControllerWindow;
@@ -33,30 +36,13 @@
 
 	@Test
 	public void stepByStepModelGenerationStopsAtEachAnswerSet() throws Exception {
-		File program = folder.newFile("p.dl");
-		try (FileWriter writer = new FileWriter(program)) {
-			writer.write("a v b.\n");
-		}
-		RunConfigurationMemorySupport runConfiguration = new RunConfigurationMemorySupport();
-		runConfiguration.setMaxModelNumber(-1);
-		runConfiguration.setMaxInt(-1);
-		// Uses the stub profiler executable from the stubs folder, given as an absolute path.
-		ControllerWindow window = new ControllerWindow(new File("stubs/profiler/profiler").getAbsolutePath(), runConfiguration);
+		ControllerWindow window = newWindow();
 		Interpreter interpreter = window.getInterpreter();
 		try {
-			interpreter.submitCommand("<f>\"" + program.getAbsolutePath() + "\"</f>");
-			interpreter.submitCommand("<a_to_t>\"MGLevel\"</a_to_t>");
-			// After a_to_t, the tracer lists exactly the one item that was added.
-			assertEquals("[MGLevel]", interpreter.getCurrentInfoOfTracer().toString());
-			interpreter.submitCommand("<sbs_w grain=\"1\" detail=\"1\"/>");
-			interpreter.submitCommand("<parser/>");
-			interpreter.submitCommand("<grounding/>");
-			waitFor(interpreter, DlvState.GROUNDED);
-			interpreter.submitCommand("<mg/>");
-			// Step-by-step mode makes model generation pause in WAIT_STATE at the first answer
-			// set, before any step command.
-			waitFor(interpreter, DlvState.WAIT_STATE);
+			startStepByStep(interpreter, "a v b.\n");
 			assertTrue(window.getConsoleArea().getText().contains("<MGLevel>1</MGLevel>"));
+			// The stop really holds the run: the second answer set is not reached before a step.
+			assertFalse(window.getConsoleArea().getText().contains("<MGLevel>2</MGLevel>"));
 			interpreter.submitCommand("<sbs_n/>");
 			// One step moves to the second and last answer set, after which the run reaches
 			// EXECUTED.
@@ -64,6 +50,28 @@
 			assertTrue(window.getConsoleArea().getText().contains("<MGLevel>2</MGLevel>"));
 		} finally {
 			// Stopping in finally ends the interpreter even when an assertion or a wait fails.
+			interpreter.stop();
+		}
+	}
+
+	@Test
+	public void eachStepNextAdvancesOneAnswerSet() throws Exception {
+		ControllerWindow window = newWindow();
+		Interpreter interpreter = window.getInterpreter();
+		try {
+			startStepByStep(interpreter, "a v b v c.\n");
+			assertTrue(window.getConsoleArea().getText().contains("<MGLevel>1</MGLevel>"));
+			assertFalse(window.getConsoleArea().getText().contains("<MGLevel>2</MGLevel>"));
+			interpreter.submitCommand("<sbs_n/>");
+			// With a third answer set left, the first step stops again instead of finishing. The
+			// state is WAIT_STATE before the step too, so the console is awaited first.
+			waitForText(window, "<MGLevel>2</MGLevel>");
+			waitFor(interpreter, DlvState.WAIT_STATE);
+			assertFalse(window.getConsoleArea().getText().contains("<MGLevel>3</MGLevel>"));
+			interpreter.submitCommand("<sbs_n/>");
+			waitFor(interpreter, DlvState.EXECUTED);
+			assertTrue(window.getConsoleArea().getText().contains("<MGLevel>3</MGLevel>"));
+		} finally {
 			interpreter.stop();
 		}
 	}
@@ -77,4 +85,48 @@
 			Thread.sleep(50);
 		assertEquals(state, interpreter.getState());
 	}
+
+	/**
+	 * Polls the console as waitFor polls the state, so a step is seen to have taken effect before
+	 * the state that follows it is checked.
+	 */
+	static void waitForText(ControllerWindow window, String text) throws InterruptedException {
+		for (int i = 0; i < 200 && !window.getConsoleArea().getText().contains(text); i++)
+			Thread.sleep(50);
+		assertTrue(window.getConsoleArea().getText().contains(text));
+	}
+
+	/**
+	 * Opens a controller window on the stub profiler with no limit on models or integers.
+	 */
+	private static ControllerWindow newWindow() throws Exception {
+		RunConfigurationMemorySupport runConfiguration = new RunConfigurationMemorySupport();
+		runConfiguration.setMaxModelNumber(-1);
+		runConfiguration.setMaxInt(-1);
+		// Uses the stub profiler executable from the stubs folder, given as an absolute path.
+		return new ControllerWindow(new File("stubs/profiler/profiler").getAbsolutePath(), runConfiguration);
+	}
+
+	/**
+	 * Writes and loads the program, adds MGLevel to the tracer and sets step-by-step mode, then
+	 * parses, grounds and starts model generation, returning at the first stop.
+	 */
+	private void startStepByStep(Interpreter interpreter, String text) throws Exception {
+		File program = folder.newFile("p.dl");
+		try (FileWriter writer = new FileWriter(program)) {
+			writer.write(text);
+		}
+		interpreter.submitCommand("<f>\"" + program.getAbsolutePath() + "\"</f>");
+		interpreter.submitCommand("<a_to_t>\"MGLevel\"</a_to_t>");
+		// After a_to_t, the tracer lists exactly the one item that was added.
+		assertEquals("[MGLevel]", interpreter.getCurrentInfoOfTracer().toString());
+		interpreter.submitCommand("<sbs_w grain=\"1\" detail=\"1\"/>");
+		interpreter.submitCommand("<parser/>");
+		interpreter.submitCommand("<grounding/>");
+		waitFor(interpreter, DlvState.GROUNDED);
+		interpreter.submitCommand("<mg/>");
+		// Step-by-step mode makes model generation pause in WAIT_STATE at the first answer
+		// set, before any step command.
+		waitFor(interpreter, DlvState.WAIT_STATE);
+	}
 }
